The Euclidean geometry question bank can only be handed out whole and in one fixed order. Every quiz built from it shows the same eleven questions in the same sequence, so a learner who retakes the quiz meets the circle-diameter question first every time and soon remembers the answers by position. I want a way to ask the bank for a shorter quiz drawn at random from its questions, in a shuffled order that can be repeated exactly when the same seed is given. I also want a way to ask how many questions the bank holds. Existing callers must keep getting the full list in today's order.

Today the class has one public method, getEuclideanQuestions(). It creates a fresh ArrayList, appends eleven QuestionsStructure objects in a fixed order, and returns that list. Callers assign the result straight into their question lists, and QuizMaster returns it unchanged. Nothing in the class can vary the selection or the order. A quiz built on this bank always opens with the diameter RS question and always closes with the two-intersecting-circles question.

The gap is in the bank itself, not in any one caller. Each caller could shuffle the list it receives. But there are three of them, in two classes both named TOTALCOUNTER and in QuizMaster, and each would need the same code with the same seeding. It is better for the bank to offer a drawn quiz directly, so callers that want one can ask for it and the rest are left alone.

I plan to add an overload, getEuclideanQuestions(int count, long seed). It builds the full bank by calling the existing method, shuffles that list with Collections.shuffle and a new Random(seed), and trims it to the first count entries. Seeding matters here. A quiz that is interrupted, or that has to be marked afterwards against the questions it showed, can be rebuilt exactly from the same seed. A caller that wants a different quiz each time can pass something like the current time. An unseeded shuffle would make reproducing a quiz impossible, and that is the one property the other approaches cannot add later.

I considered making getEuclideanQuestions() itself shuffle, or adding a flag to it. Both change what current callers get, and the file's own header promises insertion order, which those callers probably rely on when they pair the list with counters. A separate overload keeps the no-argument call exactly as it is. Because the overload has a different parameter list, every existing call site still binds to the original method.

Shuffling the list that getEuclideanQuestions() returns is safe because that list is new on every call. The comment at the return statement already says the list is returned directly, and I extend it to note that this independence is what lets the drawing overload shuffle and trim the list in place. For trimming I clear the tail with subList(size, drawn.size()).clear() instead of copying the head into another list. Clearing the tail keeps the same ArrayList and avoids any raw-type copy constructor in a file that already works with a raw List. The caller then gets an ordinary, modifiable list, just as with the original method.

There are three edge cases for count. A negative count has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message, rather than letting subList fail with a less helpful index error. A count of zero returns an empty list. A count larger than the bank is clamped with Math.min to the bank's size, so asking for twenty questions returns all eleven, shuffled. Clamping is friendlier than throwing in that case, because a caller asking for "up to" a number of questions should not need to know the bank's exact size.

Callers that do want to size a draw sensibly should not hard-code eleven. So I also add getEuclideanQuestionCount(), which returns the size of a freshly built bank. It rebuilds all eleven objects to count them, which matches the existing no-caching behaviour described in the method's javadoc. A separate constant would simply drift the next time someone adds a question.

Here is what the two versions give for some example calls. Today, getEuclideanQuestions() returns eleven entries with the diameter RS question first and the KE² question last. After the change, the same call returns exactly that. getEuclideanQuestions(5, 42L) returns five distinct questions from the bank in an order fixed by the seed 42, and calling it again with 5 and 42L returns the same five in the same order. getEuclideanQuestions(20, 7L) returns all eleven in a seed-determined order. getEuclideanQuestions(0, 7L) returns an empty list. getEuclideanQuestions(-1, 7L) throws IllegalArgumentException. getEuclideanQuestionCount() returns 11.

The comments also need updating. The file header currently says "the single method" creates the list, which stops being true once there are three public methods, so I rewrite that part to describe the overload and the count method. I leave the description of the fourteen-argument entry shape as it is. The class javadoc says an instance serves as a handle for calling "the builder method", which becomes "the builder methods". The new code needs java.util.Collections and java.util.Random, and I add those imports next to ArrayList and List in alphabetical order. The question entries themselves and their order are not touched.

A test should pin down several things. The no-argument method still returns eleven entries in today's order, checked by the first and last question texts. Two calls with the same count and seed give question lists with equal texts in equal order. A draw never repeats a question and never exceeds the bank's size. A count above the bank's size returns every question. Zero returns an empty list, and a negative count throws. getEuclideanQuestionCount() should match the size of the full list, so the test keeps working when questions are added later.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed bank of eleven Euclidean-geometry multiple-choice questions and returns them as a
- * list. The single method creates a new ArrayList on each call, appends QuestionsStructure objects
- * in a set order, and returns it. Callers therefore get the questions in insertion order, in a
- * list separate from any earlier call's. Every entry uses the same fourteen-argument shape:
+ * list. getEuclideanQuestions() creates a new ArrayList on each call, appends QuestionsStructure
+ * objects in a set order, and returns it. Callers therefore get the questions in insertion order,
+ * in a list separate from any earlier call's. A second overload draws a seeded, shuffled subset of
+ * the same bank for quizzes that should not always open with the same question, and
+ * getEuclideanQuestionCount() reports how many questions the bank holds, so a draw can be sized
+ * without hard-coding the figure. Every entry uses the same fourteen-argument shape:
  * question text containing LaTeX inline math, a name string, five lettered option strings, an
  * empty string, two ints, then five empty strings. What the ints and trailing strings mean is
  * defined by QuestionsStructure.
@@ -12,10 +15,12 @@
 import com.example.itisteatime.quizes.calculusquestions.QuestionsStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds no fields, so an instance only serves as a handle for calling the builder method.
+ * Holds no fields, so an instance only serves as a handle for calling the builder methods.
  */
 public class euclideanquetion {
 
@@ -256,7 +261,41 @@
 
 
 
-        // Returns the list built above directly, with entries in the order they were added.
+        // Returns the list built above directly, with entries in the order they were added. The list
+        // is new on every call, which is what lets the drawing overload shuffle and trim it in place.
         return euclid;
     }
+
+    /**
+     * Returns a raw List of at most {@code count} QuestionsStructure objects drawn from the full
+     * bank, in an order fixed by {@code seed}. The same count and seed always give the same
+     * questions in the same order, so a quiz can be rebuilt exactly; a different seed gives a
+     * different draw. A count larger than the bank returns every question, shuffled, and a count of
+     * zero returns an empty list. The list is new on each call and may be changed by the caller.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public List getEuclideanQuestions(int count, long seed){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List drawn = getEuclideanQuestions();
+        Collections.shuffle(drawn, new Random(seed));
+
+        // Clearing the tail keeps the same ArrayList, so the caller gets an ordinary modifiable
+        // list rather than a view onto the shuffled bank.
+        int size = Math.min(count, drawn.size());
+        drawn.subList(size, drawn.size()).clear();
+
+        return drawn;
+    }
+
+    /**
+     * Returns how many questions the bank holds. Like getEuclideanQuestions(), nothing is cached,
+     * so each call rebuilds the bank to count it.
+     */
+    public int getEuclideanQuestionCount(){
+        return getEuclideanQuestions().size();
+    }
 }
